Turning a formula into display panels needs one member or one function value per panel, but the panel environment only hands out whole maps, and either can be null. Every lookup on that repeated path must therefore fetch a map, test it for null and only then search it. The environment should answer for a single member key or a single function name directly, with at most one map lookup and no allocation, and treat an unset map as having no entries. Existing accessors keep returning exactly what was set. Moving the rendering code over is separate work.

The environment is a plain bag: every field starts null and setters fill it one by one. For rendering, two of those fields matter, ruleMemberMap and funcValueMap, and the class comment already says that a null map counts as having no entries. Yet the class does nothing to support that rule. It offers getRuleMemberMap and getFuncValueMap, which return the raw reference, so the null question is left to whoever asks, each time they ask.

That matters because the question is asked per panel, not per formula. A formula with many member references and functions repeats the same sequence for each: get the map, compare it with null, search it. The accessors themselves are trivial, and I do not expect a dramatic gain. What I can do here is give the repeated path its shortest form, one call and at most one search, and remove the temptation to write a containsKey followed by a get, or to create an empty map for each panel just to avoid the null test.

So I want two narrow lookups, getRuleMember for a member key and getFuncValue for a function name. Each returns null when its map is null and otherwise returns whatever a single get yields. Nothing is allocated and nothing is copied. The existing getters and setters stay as they are, so code that fills the environment keeps compiling and anything reading the whole map gets the same reference back.

The obvious alternative is to start the fields as empty maps, or to turn null into an empty map in the setters. That would make the null test vanish, but it would also change what getRuleMemberMap and getFuncValueMap return when nothing was set, and a caller may rely on seeing null there. Keeping a second, never-null field beside each map would avoid that, at the price of two fields that must agree, all to save one reference comparison. Building an index by member position when the map is set is worse still: it would go stale if the map is filled after it has been handed over. Reading the live map on each call has no such problem.

Take a funcValueMap holding "Sum" mapped to "12". Today a reader calls getFuncValueMap, checks the result and calls get("Sum") to reach "12"; with the new lookup, getFuncValue("Sum") returns "12" in one call. If the map was never set, getFuncValueMap returns null and an unchecked get on it throws a NullPointerException, whereas getFuncValue("Sum") returns null. For a member key with no entry in a populated ruleMemberMap, getRuleMember returns null, which is the missing-entry case where the panel shows the raw reference and the value "NULL".

One edge deserves care. A key mapped to null and a key that is absent look the same through these lookups, just as they do through Map.get. For function values this is harmless, since a missing entry is already documented as giving a null value. The function name has to be passed without the '@', because that is how the map is keyed; I do not strip it inside the lookup, since that would cost a string check on every call and blur the key format. The comment on the method says so.

The comments need to follow. The class comment should tell a reader that per-panel questions go through the two lookups, and the notes on the two fields should point to them while keeping what a missing entry means. I leave showInPageFuncValueMap alone: the class comment does not count it among the maps that rendering reads, so a nested lookup for it would serve no known need. The callers that fill an environment use only setters and are unaffected. The rendering code gains nothing until it calls the new lookups, and that step still has to follow.

A test should pin down three cases for each lookup: map never set, map set without the key, and map set with the key. It should also check that both whole-map getters still return null on a fresh environment and the very same instance after a set. One more useful case adds an entry to the map after it has been set and expects the lookup to find it, which guards against someone later introducing a snapshot.

@@ -1,8 +1,12 @@
 /*
  * Mutable bag of everything a formula needs when it is turned into display panels: model cache,
  * rule, left-side members, data set, views and the fetched values. All fields start null and are
- * set one by one through setters. Of these, the shown rendering code reads only ruleMemberMap and
+ * set one by one through setters. Of these, panel rendering reads only ruleMemberMap and
  * funcValueMap, and it treats a null map as having no entries.
+ *
+ * Rendering needs one entry per panel, so getRuleMember and getFuncValue answer for a single key
+ * with at most one map lookup and no allocation. Prefer them to the whole-map getters on that
+ * path; the whole-map getters return exactly what was set, null included.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.panel;
 
@@ -23,6 +27,7 @@
     /**
      * Keyed by member key, the MEMBER_KEY_PREFIX followed by the member's position in the formula;
      * a missing entry makes the panel show the raw reference and the value "NULL".
+     * For a single member use {@link #getRuleMember(String)}.
      */
     private Map<String, ReportShowBizRuleMemberBo> ruleMemberMap;
     private Map<String, RuleFunction> functionMap;
@@ -34,6 +39,7 @@
     /**
      * Keyed by function name without the '@', as parseText stores it; a missing entry gives a
      * function panel a null value.
+     * For a single function use {@link #getFuncValue(String)}.
      */
     private Map<String, String> funcValueMap;
     private Map<String, Map<Integer, String>> showInPageFuncValueMap;
@@ -46,6 +52,17 @@
 
     public Map<String, ReportShowBizRuleMemberBo> getRuleMemberMap() { return ruleMemberMap; }
     public void setRuleMemberMap(Map<String, ReportShowBizRuleMemberBo> ruleMemberMap) { this.ruleMemberMap = ruleMemberMap; }
+
+    /**
+     * Finds the member behind one reference of the formula. Called once per member panel, so it
+     * reads the current map directly and keeps no copy or index of it.
+     *
+     * @param memberKey key as used in ruleMemberMap, prefix included
+     * @return the member, or null if the map is not set or has no such entry
+     */
+    public ReportShowBizRuleMemberBo getRuleMember(String memberKey) {
+        return ruleMemberMap == null ? null : ruleMemberMap.get(memberKey);
+    }
 
     public Map<String, RuleFunction> getFunctionMap() { return functionMap; }
     public void setFunctionMap(Map<String, RuleFunction> functionMap) { this.functionMap = functionMap; }
@@ -68,6 +85,17 @@
     public Map<String, String> getFuncValueMap() { return funcValueMap; }
     public void setFuncValueMap(Map<String, String> funcValueMap) { this.funcValueMap = funcValueMap; }
 
+    /**
+     * Finds the fetched value of one function. Called once per function panel; the name is used
+     * as it is, so the caller must pass it without the '@'.
+     *
+     * @param functionName function name without the '@'
+     * @return the value, or null if the map is not set or has no such entry
+     */
+    public String getFuncValue(String functionName) {
+        return funcValueMap == null ? null : funcValueMap.get(functionName);
+    }
+
     public Map<String, Map<Integer, String>> getShowInPageFuncValueMap() { return showInPageFuncValueMap; }
     public void setShowInPageFuncValueMap(Map<String, Map<Integer, String>> showInPageFuncValueMap) { this.showInPageFuncValueMap = showInPageFuncValueMap; }
 }
